The nearby-people screen is meant to list people nearest first, but every nearby test stores only a single member, so the ordering is never actually exercised. A list kept in the order members joined, or sorted the wrong way, would still pass. I want a case with two members at different distances, stored in the opposite order to their distance, that pins down both their order and their distance labels.

`nearbyPeopleComeNearestFirstAndTheirMapMarkerOpensThem` seeds one member, "Near", 0.01 degree north of the own position 45.1-100.1. It then reads row 0 for the nickname and "1.1km". `aMemberTwelveAndAHalfKmAwayShowsTheDecimalInTheNearbyList` also seeds a single member. With one row there is nothing to order, so the "nearest first" promise in the first test's name rests on nothing. Whether the screen sorts by distance, keeps the server's order or reverses it, both tests see the same thing.

I considered seeding a second, farther member in the existing map test. That test, however, clicks `baiduMap.getOverlays().get(0)` and expects it to open Near. A second marker would make that click depend on overlay order, which has nothing to do with the list, so widening that test would blur it. A separate test that covers only the list keeps each check about one thing.

The new test sets the position to 45.1-100.1 and creates "Farther" at 45.13 before "Nearer" at 45.11, both on longitude 100.1. `member` stores each member through `Store.addMember` when it is called, so Farther is stored first. A list that simply follows storage order would show Farther in row 0, while a distance-sorted list shows Nearer in row 0. One degree of latitude is about 111 km, so 0.01 degree gives about 1.11 km, "1.1km", the same figure the existing test already expects. 0.03 degree gives about 3.34 km, which shows as "3.3km" on either common earth radius, so the expected text does not hang on the exact constant. Under the current tests no such pair exists at all. With the new test, a storage-order list yields "Farther" at row 0 and fails, and a correct one yields "Nearer"/"1.1km" then "Farther"/"3.3km".

The wait has to be stricter than the existing `people.getAdapter() != null`. The adapter might be set before both rows are there, so the wait also requires an item count of at least 2 before `row(people, 1)` is read. Otherwise `findViewHolderForAdapterPosition(1)` could come back null. The signed-in member is evidently not listed ahead of others, since the existing test finds Near at row 0. If the screen lists that member at all, it probably comes later, so checking rows 0 and 1 is safe.

Four assertions now cast to `TextView` and read the text, and the existing tests already repeat that cast. I add a small private helper `text(View row, int id)` next to `row` and use it in the new test. The existing tests stay exactly as they are, so no check of theirs changes. The package-private static helpers `member`, `host`, `row` and `pickPicture`, which other tests call, keep their signatures.

@@ -122,6 +122,11 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The text shown by the TextView with the given id inside a row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     private static void dynamic(JSONObject author, String text, String time) {
         JSONObject row = new JSONObject();
         row.put("memberId", author.getString("member_id"));
@@ -413,4 +418,21 @@
         assertEquals("Far", ((TextView) first.findViewById(R.id.tv_nickname)).getText().toString());
         assertEquals("12.5km", ((TextView) first.findViewById(R.id.tv_location)).getText().toString());
     }
+
+    @Test
+    public void severalNearbyPeopleAreListedNearestFirstWhateverOrderTheyJoined() {
+        SpUtils.put("long_lati", "45.1-100.1");
+        // Farther joins before Nearer, so a list kept in joining order would show it first.
+        // 0.03 degree of latitude north is about 3.3 km, and 0.01 degree about 1.1 km.
+        member("Farther", 45.13, 100.1);
+        member("Nearer", 45.11, 100.1);
+        NearbyPeopleActivity list = Robolectric.buildActivity(NearbyPeopleActivity.class).setup().get();
+        RecyclerView people = list.findViewById(R.id.recyclerView);
+        // Both rows have to be there before row 1 is read.
+        Harness.await(() -> people.getAdapter() != null && people.getAdapter().getItemCount() >= 2);
+        assertEquals("Nearer", text(row(people, 0), R.id.tv_nickname));
+        assertEquals("1.1km", text(row(people, 0), R.id.tv_location));
+        assertEquals("Farther", text(row(people, 1), R.id.tv_nickname));
+        assertEquals("3.3km", text(row(people, 1), R.id.tv_location));
+    }
 }
